Reading an XML file without naming an encoding decodes it with the platform default charset. Any encoding the file declares for itself, in its XML declaration or through a byte order mark, is ignored. The same umlaut-bearing file can therefore come out correctly on one machine and garbled on another. The same applies when a caller passes a null encoding. These calls should instead honour what the file says about its own encoding, and fall back to the XML default when it says nothing. Calls that pass an explicit encoding must keep decoding exactly as they do now.

Both public entry points build a JAXBContext, open a character stream over the file and pass it to the private unmarshal method. The one-argument overload uses a FileReader. The two-argument overload uses an InputStreamReader with the given charset name. In unmarshal, a StAX factory is set up with DTD support and external entities switched off. A stream reader is created over the Reader and handed to the JAXB unmarshaller. The existing javadoc on the one-argument overload already admits the weakness: FileReader decodes with the platform default charset.

The underlying cause is that a Reader hands the parser characters that are already decoded. Once StAX gets a Reader, it has no bytes left to inspect. The encoding pseudo-attribute in the XML declaration is then merely informational, and a byte order mark has already been turned into a character. The file's own statement about its encoding is thrown away, and the JVM default wins. For an XML format that carries its encoding in the prolog, this is backwards.

The fix the code itself points to is to stop decoding in Java when no encoding is given. Instead I give the parser the raw bytes. XMLInputFactory.createXMLStreamReader(InputStream) autodetects the encoding, as the XML specification describes. It reads a BOM if one is present, otherwise the encoding in the declaration, and otherwise it uses UTF-8. So the one-argument overload should open a FileInputStream and no longer a FileReader. It should pass that stream to an unmarshal variant that takes an InputStream. The FileReader import then goes away. The Reader import stays, because the two-argument path still uses it.

I considered keeping a single unmarshal that accepts a Reader and sniffing the declaration by hand to choose a charset. That would duplicate what the parser already does correctly, including BOM handling and the UTF-16 cases. It would also be easy to get subtly wrong. Letting StAX decide is shorter and matches the specification.

The two-argument overload keeps its InputStreamReader with the caller's charset. The one known caller passes "ISO-8859-1" explicitly. That call must keep getting exactly what it gets today, and wrapping the stream in that reader guarantees it. An explicit encoding deliberately overrides the declaration. I document this at the point where the reader is built, so nobody later assumes the declaration still matters on that path. A null encoding still delegates to the one-argument overload. It now reaches autodetection and no longer the platform default, so its javadoc sentence about the "default-charset overload" has to be rewritten.

To avoid copying the factory setup, I split unmarshal into a few pieces. A small createXmlInputFactory method holds the two security-relevant properties together with their existing comments. The Reader variant and the InputStream variant each create their stream reader from that factory and rewrap XMLStreamException as JAXBException, as before. Both then delegate to a third overload that takes an XMLStreamReader and does the cast. The comment about an Eigenschaften root causing a ClassCastException moves with the cast and stays true. The parameter types Reader, InputStream and XMLStreamReader are unrelated, so the overloads cannot become ambiguous. The class header comment currently says both entry points open a reader, so it needs rewording too.

Here is a concrete example. Take a file whose prolog declares encoding="ISO-8859-1" and whose body contains "Größe" as the bytes 0x47 0x72 0xF6 0xDF 0x65, read through the one-argument overload on a machine whose default charset is UTF-8. Today, FileReader treats 0xF6 and 0xDF as malformed UTF-8 and replaces them, so the text becomes "Gr\uFFFD\uFFFDe". With the change, the parser reads the declaration, decodes as ISO-8859-1 and yields "Größe".

A second example runs the other way. Take a file without any declaration that contains "ä" as UTF-8 bytes 0xC3 0xA4, read on a machine whose default is windows-1252. Today it becomes "Ã¤". After the change the parser falls back to UTF-8 and gives "ä". A further visible behaviour change is this one: undeclared files that are not UTF-8 and go through the one-argument overload will now be read as UTF-8. That is what the XML rules require, and it is the same on every machine.

Closing behaviour does not change in substance. The InputStream is opened in a try-with-resources block, just as the FileReader was. The XMLStreamReader is not closed explicitly, just as before, and closing it would not close the underlying stream anyway. An unknown charset name on the two-argument path still makes InputStreamReader throw UnsupportedEncodingException. A missing file still throws FileNotFoundException from the stream constructor, so the declared exceptions stay as they are.

Tests should pin down three cases on the one-argument path. The first is a declared ISO-8859-1 file with umlauts. The second is an undeclared UTF-8 file. The third is a UTF-8 file with a BOM. Each should produce the expected field values no matter what file.encoding the test JVM runs with. A fourth test should confirm the explicit-encoding path: reading an ISO-8859-1 file with "ISO-8859-1" passed in should still work when the declaration claims something else. That shows the caller's charset still takes precedence. The test suite should also check that a DOCTYPE is still rejected or ignored on both paths, since the factory settings are now shared through one helper.

@@ -1,14 +1,15 @@
 /*
- * Reads an XML file into a DataContainerXmlTemplate with JAXB. Both public entry points open a
- * reader over the file and pass it to unmarshal. That method wraps the reader in a StAX stream
- * reader with DTD support and external entities turned off, then hands it to the unmarshaller.
+ * Reads an XML file into a DataContainerXmlTemplate with JAXB. Without an explicit encoding the
+ * file is handed to StAX as a byte stream, so the parser takes the encoding from the byte order
+ * mark or the XML declaration (UTF-8 if neither is present). With an explicit encoding a reader
+ * decodes the file and the declaration is ignored. In both cases the StAX stream reader has DTD
+ * support and external entities turned off before it goes to the unmarshaller.
  * Each call builds a new JAXBContext.
  */
 package de.melvivan.aia.inka.core.standardschreiben.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,8 +25,10 @@
 public abstract class XmlUtils {
 
     /**
-     * FileReader decodes with the platform default charset, so non-ASCII content can read
-     * differently between machines. Passing an encoding to the other overload controls decoding.
+     * The file is passed to the parser as raw bytes, so its encoding is detected from the byte
+     * order mark or the XML declaration, falling back to UTF-8 as the XML rules require. The
+     * result no longer depends on the platform default charset. Passing an encoding to the other
+     * overload overrides the detection.
      */
     public static DataContainerXmlTemplate readXmlFileWithJaxb(final File xmlfile) throws JAXBException,
             IOException {
@@ -33,14 +36,15 @@
         final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
         DataContainerXmlTemplate data = null;
-        try (Reader reader = new FileReader(xmlfile)) {
-            data = unmarshal(jaxbUnmarshaller, reader);
+        try (final InputStream inputStream = new FileInputStream(xmlfile)) {
+            data = unmarshal(jaxbUnmarshaller, inputStream);
         }
         return data;
     }
 
     /**
-     * A null encoding falls back to the default-charset overload. An unknown charset name makes
+     * A null encoding falls back to the overload that detects the encoding from the file itself.
+     * A non-null encoding always wins over the XML declaration. An unknown charset name makes
      * InputStreamReader throw UnsupportedEncodingException, which is an IOException.
      * Try-with-resources closes the reader and stream after unmarshalling.
      */
@@ -54,6 +58,7 @@
         final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
         DataContainerXmlTemplate data = null;
+        // Der Reader dekodiert mit dem angegebenen Zeichensatz; die XML-Deklaration wird ignoriert
         try (final InputStream inputStream = new FileInputStream(xmlfile);
                 final Reader reader = new InputStreamReader(inputStream, encoding);
         ) {
@@ -64,18 +69,8 @@
 
     private static DataContainerXmlTemplate unmarshal(final Unmarshaller jaxbUnmarshaller, final Reader reader)
             throws JAXBException {
-        // DTDs und externe Entitaeten beim Einlesen nicht aufloesen
-        final XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
-        // Both properties must be set before createXMLStreamReader, since the factory applies them
-        // to readers it creates afterwards.
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         try {
-            final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
-            // The context also knows Eigenschaften as a root element. A file whose root is
-            // Eigenschaften unmarshals to that class, and this cast then throws
-            // ClassCastException.
-            return (DataContainerXmlTemplate) jaxbUnmarshaller.unmarshal(xmlStreamReader);
+            return unmarshal(jaxbUnmarshaller, createXmlInputFactory().createXMLStreamReader(reader));
         } catch (final XMLStreamException e) {
             // StAX setup errors are rewrapped as JAXBException, so callers only handle the two
             // declared exception types.
@@ -83,6 +78,36 @@
         }
     }
 
+    private static DataContainerXmlTemplate unmarshal(final Unmarshaller jaxbUnmarshaller,
+            final InputStream inputStream) throws JAXBException {
+        try {
+            // Ohne Reader ermittelt der Parser die Kodierung selbst aus BOM und XML-Deklaration
+            return unmarshal(jaxbUnmarshaller, createXmlInputFactory().createXMLStreamReader(inputStream));
+        } catch (final XMLStreamException e) {
+            // StAX setup errors are rewrapped as JAXBException, so callers only handle the two
+            // declared exception types.
+            throw new JAXBException(e);
+        }
+    }
+
+    private static DataContainerXmlTemplate unmarshal(final Unmarshaller jaxbUnmarshaller,
+            final XMLStreamReader xmlStreamReader) throws JAXBException {
+        // The context also knows Eigenschaften as a root element. A file whose root is
+        // Eigenschaften unmarshals to that class, and this cast then throws
+        // ClassCastException.
+        return (DataContainerXmlTemplate) jaxbUnmarshaller.unmarshal(xmlStreamReader);
+    }
+
+    private static XMLInputFactory createXmlInputFactory() {
+        // DTDs und externe Entitaeten beim Einlesen nicht aufloesen
+        final XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
+        // Both properties must be set before createXMLStreamReader, since the factory applies them
+        // to readers it creates afterwards.
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return xmlInputFactory;
+    }
+
     private XmlUtils() {
     }
 
